Today a screen that lists animals under a heading has to call two pieces: one for the title and count, one for the list. The caller also has to pass the list's size as the count by hand, so the count can drift from the rows actually shown. I want one ready-made section that shows a title with the number of animals, followed by the animals themselves. It should take the list once and work the count out from it. It should also allow the count to be left out, for screens where the number is not wanted.

The screen pieces here each wrap one component. InfoLine takes a title and an Integer count and hands both to ChartComponents.SectionHeader. A null count is passed straight through, according to the comment there. AnimalList opens a container with AppComponentsKt.open, emits one ChartComponents.AnimalRow per element, and closes it with composer.q(true). Nothing ties the two together. A caller that wants a heading like "Herd" with the number of animals above the rows has to call InfoLine with animals.size() itself, then call AnimalList with the same list. If it ever passes a filtered list to one and the full list to the other, the heading lies about what is shown.

What I want is one composable that takes the title and the list once and derives the count. I'll call it AnimalSection. It should have a flag to hide the count, plus a shorter form that always shows it. The count itself comes from a small non-composable helper, countFor(animals, showCount). It returns Integer.valueOf(animals.size()) when the count is wanted and null otherwise. Keeping that outside the composable, next to iconFor, makes it testable without a composer. It also leans on the behaviour InfoLine already documents, where null goes straight through to SectionHeader.

The main design question is the restart group. Every existing method except iconFor calls composer.T with a fixed key, and after rendering stores a restart lambda in the scope's d field. Except in SectionContent, which has its own SectionContentLambda, that lambda is one of the shared classes such as DispatchLambda or ParamDispatchLambda, picked by a selector number. Those classes only know the selectors and argument shapes of the existing methods. DispatchLambda selector 1, for example, casts its target to List and calls the three-argument AnimalList. A new restartable method would need a new selector in a class that lives elsewhere, or a new lambda type whose exact interface I would have to guess. Neither belongs in a change to this file.

So AnimalSection opens no group of its own. It calls InfoLine and then AnimalList unconditionally, and each of those opens its own restart group with its own key and stores its own lambda. Since both calls always happen in the same order, the slot positions stay stable without an extra group. Recomposing the section as a whole probably goes through whichever scope the caller is in. That is acceptable because the section holds no state of its own. The changed parameter is kept for the same shape as its siblings and is not forwarded. The children get 0, just as ActionRow, AnimalItem and InfoLine pass 0 to their components. The file's header comment says every method calls composer.T and stores a lambda, and that becomes false, so I am amending it to name AnimalSection as the exception. The class Javadoc also gains the section in its list of pieces.

I am not adding a row click handler to the list in the same go. AnimalList passes null for every row, and M3.a_2 appears to be a handler with no arguments, so one shared handler per list would not tell the rows apart. That is a separate problem.

For an example, take a list of three animals and the title "Herd". Today the caller writes InfoLine("Herd", 3, composer, 0) and AnimalList(list, composer, 0), and must get the 3 right. With the new method, AnimalSection("Herd", list, composer, 0) produces exactly those two calls. countFor returns 3, InfoLine receives "Herd" and 3, and AnimalList emits three rows inside its open/q pair. With AnimalSection("Herd", list, false, composer, 0), InfoLine receives "Herd" and null, and the rows are the same.

Edge cases follow from the pieces it is built on. An empty list gives a count of 0 when shown, followed by the empty open/q pair the AnimalList comment describes. A null list throws NullPointerException from countFor when the count is shown. When it is hidden, the exception comes from AnimalList's loop, after the header is emitted. An element that is not an Animal still throws ClassCastException from AnimalList, but now only after the header has been emitted. I leave that as it is rather than validating the list up front, because AnimalList's own contract already says so.

No existing method changes its body, key or restart lambda. So every existing call keeps compiling and behaves as before: DispatchLambda's calls to AnimalList and AnimalTitle, ParamDispatchLambda's four calls, the iconFor call from FormScreenLambda, the ActionRow call from the report export, and SectionContentLambda's call. The new names are overloads of nothing that exists. AnimalSection is new, and countFor's parameters do not clash with iconFor.

A test should pin down countFor. It should return the list size for a shown count, including 0 for an empty list, and null whenever showCount is false, whatever the list holds. A composition test should check that the short AnimalSection form shows the count. It should also check that the header comes before the rows, and that hiding the count leaves the header with no number while the rows stay the same.

@@ -3,6 +3,8 @@
  * AnimalFormSections or AppComponentsKt. Each method calls composer.T with its own fixed key and
  * then renders. It then asks composer.s() for a scope; if one is returned, its d field gets a
  * lambda holding changed, a selector number and the method's arguments.
+ * The AnimalSection methods are the exception: they open no group of their own and only call
+ * InfoLine and AnimalList, each of which opens its own group and stores its own lambda.
  */
 package app.dairy.ui;
 
@@ -10,12 +12,20 @@
 
 import java.util.List;
 
-/** Small pieces of the screens: rows, titles and the list of animals. */
+/** Small pieces of the screens: rows, titles, the list of animals and a titled section for it. */
 public abstract class ScreensKt {
 
     /** The icon of a finance category by its name. */
     public static final t0.f_2 iconFor(String name) {
         return ChartComponents.categoryIcon(name);
+    }
+
+    /**
+     * The count shown in the header of an animal section: the size of the list when showCount is
+     * true, otherwise null so that InfoLine passes no count on to SectionHeader.
+     */
+    public static final Integer countFor(List animals, boolean showCount) {
+        return showCount ? Integer.valueOf(animals.size()) : null;
     }
 
     /** A full-width button with label. */
@@ -58,6 +68,21 @@
         }
     }
 
+    /** A title with the number of animals, followed by the animals one below the other. */
+    public static final void AnimalSection(String title, List animals, U.p_2 composer, int changed) {
+        AnimalSection(title, animals, true, composer, changed);
+    }
+
+    /** A title, with the number of animals when showCount is true, followed by the animals. */
+    public static final void AnimalSection(String title, List animals, boolean showCount, U.p_2 composer,
+            int changed) {
+        // No group of its own: both calls below always happen in this order, and each opens its
+        // own group and stores its own lambda. The count is taken from the same list that is
+        // rendered, so the header cannot disagree with the rows.
+        InfoLine(title, countFor(animals, showCount), composer, 0);
+        AnimalList(animals, composer, 0);
+    }
+
     public static final void AnimalTitle(String title, U.p_2 composer, int changed) {
         composer.T(-1285405646);
         // The text style is field g of the value composer.l returns for R.Y3_2.a.
@@ -70,7 +95,8 @@
 
     public static final void InfoLine(String title, Integer count, U.p_2 composer, int changed) {
         composer.T(-1103938390);
-        // A null count is passed straight through to SectionHeader.
+        // A null count is passed straight through to SectionHeader; AnimalSection passes null
+        // when its count is switched off.
         ChartComponents.SectionHeader(title, count, composer, 0);
         U.m0_2 scope = composer.s();
         if (scope != null) {
